When a request body gets compressed, the caller's header map is supposed to end up describing the compressed bytes. That only works if the caller spelled the header names in lower case. If the map already holds "Content-Length" or "Content-Encoding" in another spelling, the old entry stays beside the new one, and the request can go out with two contradicting lengths or encodings. HTTP header names are case-insensitive, so after compression the map should hold exactly one content-length and one content-encoding, both describing the compressed body. Other headers must stay as they are.

After a successful gzip, the present code puts "content-length" with the compressed size and "content-encoding" with "gzip" straight into the caller's map. The comment above those calls says what they are for: the headers must describe the compressed payload. A plain put only delivers that when the map has no entry for the header, or has one under the identical key. An ordinary hash map compares keys by exact characters, while HTTP compares header names without regard to case. So "Content-Length" and "content-length" are two entries in the map but one header on the wire.

Take a 2000-byte body that is over the threshold, a HashMap holding "Content-Length" mapped to "2000", and suppose gzip yields 40 bytes. Today the map ends up with "Content-Length" = "2000", "content-length" = "40" and "content-encoding" = "gzip", while the handler carries 40 bytes. If both lengths reach the server, it may reject the request or wait for 1960 bytes that never arrive. Which one wins depends on the network layer that writes the headers, and that layer probably does not reconcile them. With the new lines the same input leaves "content-length" = "40" and "content-encoding" = "gzip" and nothing else.

The encoding header has the same flaw. A map holding "Content-Encoding" = "identity" comes out today with both that entry and "content-encoding" = "gzip", so the request says the body is plain and compressed at once. Fixing only the length would leave half the problem, so I want both headers to go through the same small helper, which clears differently spelled entries for a name and then puts the new value.

I considered looking up the caller's existing key and updating the value in place, which would keep their spelling. That gets awkward when the map already holds two spellings, and it would mean the resulting key varies with the input. Code that later reads the map probably expects the lower-case keys written today, so those stay the fixed outcome. Copying everything into a case-insensitive TreeMap is no good either: the caller passes its own map and relies on that same object being rewritten, and a copy would not reach it.

I also thought about skipping compression when a content encoding is already present, and decided against it. A caller that reuses its map for a second attempt would find "content-encoding" = "gzip" left there by the first call, and skipping would then send an uncompressed body under a gzip label. Today an existing lower-case value is simply overwritten, and extending that rule to every spelling is the consistent choice.

The helper should leave an exactly matching key alone and let put replace its value. In a LinkedHashMap that keeps the entry in its place, so a caller who already uses lower-case names gets the same map in the same order as now. For instance, "content-length" = "2000" becomes "content-length" = "40" under both the present and the new lines. Only keys that match when case is ignored but differ in spelling are dropped.

Removal has to go through the iterator over the key set, because removing from a HashMap by key during iteration would throw a ConcurrentModificationException on the next step. That is the reason for the Iterator import. Calling equalsIgnoreCase on the header name rather than on the map's key means a null key in a HashMap just fails to match. The map already has to accept put, so it is probably an ordinary mutable map that supports removal too, and removal is only attempted when a differently spelled entry exists.

A test should pass mixed-case and upper-case spellings of both names, including two spellings of one name together, and assert that a single lower-case entry remains for each, with the length equal to the compressed size. It should also check that an unrelated header such as "Accept" survives, and that a map with lower-case names gives the result it gives today. The comment at the top of the file promises that the map is rewritten to match the compressed bytes, so it should also state this rule about spelling.

@@ -1,12 +1,15 @@
 /*
  * Wraps a request body in a DefaultBodyHandlerImpl, gzip-compressing it first when it reaches a
  * positive size threshold and a header map is supplied. When compression succeeds, the caller's
- * header map is rewritten to match the compressed bytes.
+ * header map is rewritten to match the compressed bytes: content-length and content-encoding are
+ * each left as a single lower-case entry, even if the caller had spelled the name in another
+ * letter case.
  */
 package mtopsdk.mtop.transform.bodyhandler;
 
 import anetwork.channel.b_2;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import mtopsdk.common.util.MtopUtils;
@@ -41,11 +44,12 @@
 	                byte[] gzipData = MtopUtils.gzip(bodyData);
 	                if (gzipData != null) {
 	                    // The headers must describe the compressed payload, so content-length
-	                    // takes the gzip length rather than the original length.
-	                    reqHeaders.put("content-length",
+	                    // takes the gzip length rather than the original length. A caller's entry
+	                    // in another spelling, such as "Content-Length", would contradict the new
+	                    // value and must not survive next to it.
+	                    replaceHeader(reqHeaders, "content-length",
 	                            String.valueOf(gzipData.length));
-	                    reqHeaders
-	                            .put("content-encoding","gzip");
+	                    replaceHeader(reqHeaders, "content-encoding", "gzip");
 	                    bodyHandler = new DefaultBodyHandlerImpl(gzipData);
 
 	                    if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
@@ -68,4 +72,23 @@
 
 	        return bodyHandler;
 	    }
+
+	/**
+	 *  Sets a header so that it is the only entry with that name. HTTP header names are
+	 *  case-insensitive but map keys usually are not, so entries that differ from the name only
+	 *  in letter case are removed first.
+	 */
+	 private static void replaceHeader(Map<String, String> headers, String name,
+	            String value) {
+	        Iterator<String> keys = headers.keySet().iterator();
+	        while (keys.hasNext()) {
+	            String key = keys.next();
+	            // An entry with the exact name is kept, so that put only replaces its value and
+	            // an ordered map keeps its order.
+	            if (name.equalsIgnoreCase(key) && !name.equals(key)) {
+	                keys.remove();
+	            }
+	        }
+	        headers.put(name, value);
+	    }
 }
